The first test in ResultLogTest picks its "second diver" as index 1 of the start list. That silently assumes the host's current diver sits at index 0. If it does not, the test may award the same diver twice and still pass, so it never shows that the result log writes a separate line for a different diver. The test should pick the diver that follows the first one and fail loudly when both lines would come from the same start position.

In acceptedDivesAppendTheirLines the test remembers the host's current diver as `first`. It accepts and displays that diver's awards, then switches with `host.diver = host.cc.getEventCtrl().getStartList(host.event).get(1)`. The comment calls this the second diver of the start list. Nothing checks that `first` is not that same entry. The expected text builds the fourth line from `host.diver.getPosition()`, not from a fixed value. So if the host starts on the diver at index 1, the switch probably selects `first` again. The expectation would then read `first.getPosition() + ".1: ..."` twice and the test would still pass. It would show only that the log accepts two award sets for one start position, not that it follows a change of diver.

I want the test to derive the next diver from where `first` actually stands. I look up `first` in the start list with `indexOf` and take the following entry, wrapping round with the list size. I also assert that this diver has a different start position from `first`. There are two other options. Hard-coding index 0 for the first diver would still not tie `first` to the list. Asserting only that the positions differ, while keeping `get(1)`, would turn a host that starts on index 1 into a failure instead of a working test. Deriving the index covers both cases.

Edge cases matter here. If `first` is not in the start list at all, `indexOf` gives -1 and `get(0)` would quietly pick some diver, so I assert the index is not -1 first. If `first` is the last diver, the modulo wraps to the front of the list, which is still another diver. With a one-diver list the wrap returns `first` itself, and the position check fails with a clear message instead of passing vacuously. The comment about both divers diving 105B in round 1 still holds, because either way the chosen diver is another entry of the same event's start list. The rest of the expectation stays exactly as it is: awards of 6.0 from five judges give 3 * 6.0 * 2.4 = 43.20.

For example, suppose the host starts on the diver at index 0 with position 1 and the next diver has position 2. The current code and the new code both pick index 1, and the log reads "1.1: 7.5 ...: 54.00" followed by "2.1: 6.0 ...: 43.20". Now suppose the host starts on index 1. Today `get(1)` yields that same diver and both lines begin "2.1". The new code picks index 2, or wraps to 0, so the lines begin with two different positions.

The new code needs a local `List<Diver>` for the start list, which means importing java.util.List. The `.get(1)` call already assigned its result to the Diver field, so the start list is probably a list of divers. It also needs `assertNotEquals` from org.junit.Assert. For an int position this resolves to the long overload, and for other types to the Object overload. The second test is untouched.

@@ -1,6 +1,7 @@
 package raltavio.io.resultlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import raltavio.io.CompetitionHost;
 import raltavio.io.Device;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -53,9 +55,14 @@
         // 7.5 from five judges: 3 * 7.5 * DD 2.4 (105B from 3 m)
         host.acceptAwards(15);
         device.execute(DeviceOperation.DISPLAY_AWARDS, null);
-        // Second diver of the start list; both dive 105B in round 1, so the dive factor is the
-        // same.
-        host.diver = host.cc.getEventCtrl().getStartList(host.event).get(1);
+        // The diver after the first one in the start list; both dive 105B in round 1, so the
+        // dive factor is the same. The index is looked up rather than assumed, so the last line
+        // really belongs to another diver.
+        List<Diver> startList = host.cc.getEventCtrl().getStartList(host.event);
+        int index = startList.indexOf(first);
+        assertNotEquals(-1, index);
+        host.diver = startList.get((index + 1) % startList.size());
+        assertNotEquals(first.getPosition(), host.diver.getPosition());
         // 12 half points = 6.0: 3 * 6.0 * 2.4 = 43.20.
         host.acceptAwards(12);
         device.execute(DeviceOperation.DISPLAY_AWARDS, null);
